Only one operation in the corporate actions tests, the split totals by exchange, checks that the start and end dates actually reach the service. Nine other operations also take a date range: split, dividend and payment history, corporate actions, the two transformation calls and the three attribute-change calls. For these, the tests only look at the identifier in the response, so a request that dropped or mangled its dates would still pass. Every dated operation should be shown to send the range it was given. The dates should also be checked in a case where the two ends are the same day.

Most tests in this class make one call through the shared `port` and assert on what comes back. That is usually the identifier "MSFT" on the first entry, or the size of a list. The recorder `sent` captures each outgoing request, but only `theStartAndEndDatesAreSent` reads it. That test calls `getSplitTotalsByExchange("NYSE", START, END)` and then searches `sent.last()` for `<StartDate>2026-01-01</StartDate>` and `<EndDate>2026-12-17</EndDate>`. So the date parameters are verified for exactly one operation out of ten.

This gap matters because the response checks say nothing about the request. Take `securityAttributeChanges` as it stands. If the stand-in returns an entry with identifier "MSFT", the test passes, whatever happened to START and END on the way out. The same holds for splits, dividends, payments, corporate actions, both transformations and both attribute-change calls. The constants carry a comment saying they are sent as given in every dated call. The suite, however, proves that for only one call.

I want every dated test to check the request it just made. The date check is the same two `contains` assertions each time, so I'll move it into one private static helper, `assertDatesSent(String start, String end)`. It reads `sent.last()` once into a local and asserts that both elements are present. It keeps the request text as the assertion message, as the current test does, so a failure prints what was sent.

Taking the dates as parameters, rather than reading START and END inside the helper, lets a test check a range other than the default. I'll use that for one new case.

The `sent` field's comment already warns that `last()` describes only the most recent request. So the helper call must come directly after each operation call, with nothing in between.

In `splits` and `corporateActionsAndTheEventTypeSent`, the result is held in a local, so the helper goes after the existing assertions. In the one-statement tests, such as `dividends`, the call runs inside the `assertEquals` arguments. It has completed by the time the next statement runs, so `assertDatesSent(START, END)` on the following line still inspects that call's request. No existing assertion is removed or weakened. Each test only gains the request-side check.

`theStartAndEndDatesAreSent` keeps its call and its size assertion. Its two inline `assertTrue` lines become a call to the helper with START and END, which makes exactly the same two checks with the same message. Its comment mentioned passing the text as the assertion message. That now describes the helper, so I'll trim the comment to the part that is still true: the call comes immediately before the request is inspected.

One assumption needs stating. I expect every dated operation to serialise its range as `StartDate` and `EndDate` elements, as the split totals request does. The generated client probably uses the same parameter names throughout the service description, but that still has to be checked against the stand-in's recorded text. If one operation named its elements differently, its test would fail with the request printed, which shows the mismatch at once rather than hiding it.

For the new case, all current calls send START and END, which are different dates. No test shows that a range whose two ends match is sent as given. I'll add a test that calls `getDividendHistory` with END as both start and end. It asserts the response is not null, because I can't be sure the stand-in returns an entry for a one-day range. Then it checks that the request contains `<StartDate>2026-12-17</StartDate>` and `<EndDate>2026-12-17</EndDate>`. Under the present tests, no request with a start date of 2026-12-17 is ever made. With the new test, one is, and its text is pinned.

A few comments would become false and need rewriting. The header comment says the text from `sent.last()` lets one test check which dates went out. That becomes a description of every dated call being checked. The javadoc on START and END names `theStartAndEndDatesAreSent` as the place that searches for them verbatim. It will name the helper and say the search follows each dated call. The `sent` javadoc stays correct as it is.

I'm leaving the order of tests, the identifier assertions, the event-type assertion and the unreachable-port test unchanged. Nothing in them involves the date range, and `listExchanges` and `listEventTypes` take no dates.

@@ -2,8 +2,9 @@
  * Publishes a service endpoint for ZenvodexCorporateActionsSoap on a free local port once per
  * class, through ZenvodexStandIn, then calls each operation through one generated client port and
  * checks the identifier that comes back or the size of the returned list. The shared port and its
- * address are handed to SentRequest.record, and the text from sent.last() lets one test check
- * which dates went out in a request. The endpoint, port and recorder are static and set up before
+ * address are handed to SentRequest.record, and after every call that takes a date range the text
+ * from sent.last() is searched for the start and end dates, so each dated operation is shown to
+ * send the range it was given. The endpoint, port and recorder are static and set up before
  * any test runs, and the endpoint is stopped after the last one. A separate test aims a fresh port
  * at a port where nothing listens, to show that a failed connection comes back as
  * WebServiceException.
@@ -31,9 +32,9 @@
 public class ZenvodexCorporateActionsTest {
 
     /**
-     * These strings are sent as given in every dated call, and theStartAndEndDatesAreSent searches
-     * the request text for them verbatim, so a change in their format changes what the service
-     * receives.
+     * These strings are sent as given in every dated call, and assertDatesSent searches the request
+     * text for them verbatim after each such call, so a change in their format changes what the
+     * service receives.
      */
     private static final String START = "2026-01-01";
     private static final String END = "2026-12-17";
@@ -70,18 +71,21 @@
                 START, END).getSplitHistory();
         assertEquals(1, result.size());
         assertEquals("MSFT", result.get(0).getIdentifier());
+        assertDatesSent(START, END);
     }
 
     @Test
     public void dividends() {
         assertEquals("MSFT", port.getDividendHistory(InstrumentRelatedTypes.All, "MSFT", IdentifierTypes.Symbol,
                 START, END).getDividendHistory().get(0).getIdentifier());
+        assertDatesSent(START, END);
     }
 
     @Test
     public void payments() {
         assertEquals("MSFT", port.getPaymentHistory(InstrumentRelatedTypes.All, "MSFT", IdentifierTypes.Symbol,
                 START, END).getPaymentHistory().get(0).getIdentifier());
+        assertDatesSent(START, END);
     }
 
     @Test
@@ -107,24 +111,28 @@
                 EventTypes.Dividend, START, END).getCorporateAction().get(0);
         assertEquals("MSFT", result.getIdentifier());
         assertEquals(EventTypes.Dividend, result.getEventType());
+        assertDatesSent(START, END);
     }
 
     @Test
     public void instrumentTransformations() {
         assertEquals("MSFT", port.getInstrumentTransformations(InstrumentRelatedTypes.All, "MSFT",
                 IdentifierTypes.Symbol, EventTypes.Split, START, END).getInstrumentTransformation().get(0).getIdentifier());
+        assertDatesSent(START, END);
     }
 
     @Test
     public void issuerTransformations() {
         assertEquals("MSFT", port.getIssuerTransformations(IssuerRelatedTypes.All, "MSFT",
                 IdentifierTypes.Symbol, EventTypes.Split, START, END).getIssuerTransformation().get(0).getIdentifier());
+        assertDatesSent(START, END);
     }
 
     @Test
     public void issuerAttributeChanges() {
         assertEquals("MSFT", port.getIssuerAttributeChanges(IssuerRelatedTypes.All, "MSFT",
                 IdentifierTypes.Symbol, EventTypes.Split, START, END).getIssuerAttributeChange().get(0).getIdentifier());
+        assertDatesSent(START, END);
     }
 
     @Test
@@ -132,21 +140,43 @@
         assertEquals("MSFT", port.getInstrumentAttributeChanges(InstrumentRelatedTypes.All, "MSFT",
                 IdentifierTypes.Symbol, EventTypes.Split, START, END).getInstrumentAttributeChange().get(0)
                 .getIdentifier());
+        assertDatesSent(START, END);
     }
 
     @Test
     public void securityAttributeChanges() {
         assertEquals("MSFT", port.getSecurityAttributeChanges("MSFT", IdentifierTypes.Symbol, EventTypes.Split,
                 START, END).getSecurityAttributeChange().get(0).getIdentifier());
+        assertDatesSent(START, END);
     }
 
     @Test
     public void theStartAndEndDatesAreSent() {
-        // This call is made immediately before sent.last() is read, so the recorded text is this
-        // request; passing that text as the assertion message prints it if a date is missing.
+        // This call is made immediately before the request is inspected, so the recorded text is
+        // this request.
         assertEquals(1, port.getSplitTotalsByExchange("NYSE", START, END).getSplitTotal().size());
-        assertTrue(sent.last(), sent.last().contains("<StartDate>" + START + "</StartDate>"));
-        assertTrue(sent.last(), sent.last().contains("<EndDate>" + END + "</EndDate>"));
+        assertDatesSent(START, END);
+    }
+
+    @Test
+    public void aSingleDayRangeIsSentAsGiven() {
+        // With the same date at both ends, the request must still carry both elements, each with
+        // that date, rather than dropping or widening the range.
+        assertNotNull(port.getDividendHistory(InstrumentRelatedTypes.All, "MSFT", IdentifierTypes.Symbol,
+                END, END));
+        assertDatesSent(END, END);
+    }
+
+    /**
+     * Checks that the most recent request carries the given dates as StartDate and EndDate
+     * elements. It reads sent.last(), so it has to be called straight after the request it is
+     * meant to inspect; the request text is the assertion message so that it is printed if a date
+     * is missing.
+     */
+    private static void assertDatesSent(String start, String end) {
+        String request = sent.last();
+        assertTrue(request, request.contains("<StartDate>" + start + "</StartDate>"));
+        assertTrue(request, request.contains("<EndDate>" + end + "</EndDate>"));
     }
 
     @Test(expected = WebServiceException.class)
